When the step status list holds fewer than eight entries, or there is none at all, the missing entries count as visible. The leftover step images then show up with no picture, because the icon list gives them resource 0. A workout with fewer than eight steps should hide the unused step images and keep the row's layout in place. Explicit status values should still be applied exactly as given.

In the slot 10 section of executeBindings, each of the eight step statuses is read with getFromList and converted with safeUnbox. An entry that is missing becomes null, either because the list is shorter than the index or because the list itself is absent. safeUnbox turns that null into 0, which equals View.VISIBLE. The icon section under 0xD000 does the same for resources, so a missing entry there becomes setImageResource(0), which clears the image. Take a five-step workout whose status list is [0, 0, 4, 8, 0]. Today the visibilities are 0, 0, 4, 8, 0, 0, 0, 0. That means imageBadge, imageOverlay and imagePreview are visible but empty. With no view model or no list, all eight are visible. The existing comment even describes this outcome as the way things work.

My plan is a small private static helper. It takes the boxed status and returns View.INVISIBLE when the status is null, and otherwise returns the unboxed value. The eight safeUnbox calls for the visibilities will use it. With the new lines, [0, 0, 4, 8, 0] gives 0, 0, 4, 8, 0, 4, 4, 4. A null list gives 4 for all eight images. An entry that is explicitly 8 stays 8, so the view model can still use GONE where it wants to.

I am not changing safeUnbox. It comes from the base class and every other numeric section relies on it to map null to 0. I am also not padding the list in the view model, because the binding should cope with whatever length it is given. I pick INVISIBLE over GONE because the eight images probably sit in a fixed row. GONE could shift the remaining images in the ConstraintLayout, while INVISIBLE keeps their positions. The icon section stays as it is: once an image is invisible, its empty resource no longer shows.

For edge cases, an element inside the list that is null is treated the same as a missing one. A non-Integer element still fails the same cast it fails today. The helper only runs inside the 0xC400 section, and the apply block uses the same mask, so a view model swap or full rebind (0xC000) also picks up the new rule. The outer else branch still fills in zeros only to satisfy definite assignment. No apply block reads them, so it stays unchanged. Two comments become wrong and need mending. The one inside the section says the trailing images become visible. The one where viewModel is read says that every number becomes 0 when the view model is null, but the step visibilities now become INVISIBLE instead.

A test should set a view model with a five-entry status list and check three things. The first five images take the given visibilities. imageBadge, imageOverlay and imagePreview report View.INVISIBLE. A list of eight explicit values is applied unchanged. A second case with a null status value should show all eight images invisible after the pending bindings run.

@@ -316,6 +316,18 @@
     }
 
     /**
+     * Visibility for one step image from the step status list: a missing entry, because the list
+     * is shorter than eight or absent, makes the image invisible instead of showing it empty. Any
+     * value that is present is used as it is.
+     */
+    private static int stepVisibility(final Integer status) {
+        if (status == null) {
+            return View.INVISIBLE;
+        }
+        return status;
+    }
+
+    /**
      * Dispatches a click by callback id: 1 and 2 pause the routine, 3 and 6 skip the rest, 5 moves
      * to the next step and 4 steps back. The view model is read at click time, so a click before
      * setViewModel, or after it is set to null, does nothing.
@@ -397,7 +409,7 @@
             this.dirtyFlags = 0L;
         }
         // Read once for the whole pass; when it is null every LiveData below is null, so texts
-        // become null and numbers become 0.
+        // become null, numbers become 0 and the eight step images are made invisible.
         final WorkoutViewModel vm = this.viewModel;
         int indicatorIconRes;
         int layoutVisibility;
@@ -659,8 +671,8 @@
                 Integer segment6;
                 Integer segment7;
                 // getFromList gives null for an index past the end, so with a five-entry list
-                // entries 5, 6 and 7 unbox to 0 and imageBadge, imageOverlay and imagePreview
-                // become visible.
+                // entries 5, 6 and 7 are missing and imageBadge, imageOverlay and imagePreview
+                // are made invisible rather than shown empty.
                 if (list != null) {
                     segment6 = (Integer) getFromList(list, 6);
                     segment3 = (Integer) getFromList(list, 3);
@@ -681,14 +693,14 @@
                     segment2 = null;
                     segment0 = null;
                 }
-                imageVisibility6 = safeUnbox(segment6);
-                imageVisibility3 = safeUnbox(segment3);
-                imageVisibility7 = safeUnbox(segment7);
-                imageVisibility4 = safeUnbox(segment4);
-                imageVisibility1 = safeUnbox(segment1);
-                imageVisibility2 = safeUnbox(segment2);
-                imageVisibility0 = safeUnbox(segment0);
-                imageVisibility5 = safeUnbox(segment5);
+                imageVisibility6 = stepVisibility(segment6);
+                imageVisibility3 = stepVisibility(segment3);
+                imageVisibility7 = stepVisibility(segment7);
+                imageVisibility4 = stepVisibility(segment4);
+                imageVisibility1 = stepVisibility(segment1);
+                imageVisibility2 = stepVisibility(segment2);
+                imageVisibility0 = stepVisibility(segment0);
+                imageVisibility5 = stepVisibility(segment5);
             }
             else {
                 imageVisibility5 = 0;
